The range slider accepts values it cannot display and gives no sign that anything went wrong. A negative, NaN or infinite sum turns the top step into a nonsensical number. A NaN low or high slips past the clamping and leaves a thumb with no position, a label of 0, and later drags that stop working. The caller only sees a broken slider. Bad input should fail at once, with a message that names the argument and the value it got. The slider should keep its previous state, and valid values should behave exactly as they do now.

`setSum` trusts its `sum` argument completely. It replaces a non-positive `dimension` with 1 and computes `max = sum / this.dimension`. Nothing checks `sum` itself. `setProgressLow` and `setProgressHigh` trust `clamp` to keep the thumbs in 0..max, and `clamp` is just `Math.max(min, Math.min(max, v))`. That works for any ordinary number, including the infinities, which end up at 0 or max. It does nothing useful for NaN, and it cannot help when `max` is already wrong.

Take `setProgressLow(Double.NaN)` with max 100. `Math.min(100, NaN)` is NaN, and `Math.max(0, NaN)` is NaN, so `low` becomes NaN. From then on, `onDraw` computes `Math.min(low, high)` as NaN, `xOf` returns NaN, the circle is drawn at no position, and the label reads `(int) NaN`, which is 0. A drag on the high thumb runs `Math.max(value, low)`, which is NaN again, so the damage spreads to `high`. None of this throws. The caller only finds a slider that looks empty and reports NaN through the listener.

Now take `setSum(-500, 20)` on a fresh slider with max 100 and high 100. `highAtTop` is true, `max` becomes -25, and `high` follows it to -25. `low` is then clamped as `Math.max(0, Math.min(-25, 0))`, which is 0. Low now sits above high. `xOf` falls back to `trackLeft()` for both thumbs because `max <= 0`, and the low label shows -500. A NaN sum makes `max` NaN, so both thumbs and every drag produce NaN. An infinite sum makes `max` infinite, so `xOf` divides by infinity, and `valueOf` multiplies by it. In every case the slider goes into a state the rest of the class never expects, and it does so silently.

The fix is to reject these inputs at the setters with an `IllegalArgumentException` whose message names the argument and echoes the value. For `setSum` the checks go first, before `this.dimension` or `max` is touched. That way a rejected call leaves range and thumbs exactly as they were, and the caller can catch the exception and keep a working slider. The message for a negative sum also includes the dimension, because the sum is a value in display units and the pair is what the caller passed. For the progress setters, a small private helper checks for NaN and returns the value, so it wraps the existing `clamp` call without changing the clamping itself.

I considered a quieter alternative that follows the style the code already has: coerce bad input the way a non-positive `dimension` becomes 1. A NaN sum could become 0, for example. That only hides the caller's bug further, and no coercion for NaN has an obvious meaning. I also considered rejecting out-of-range progress values or a non-positive `dimension`. Both are already documented and handled behaviours, clamping and the fallback to 1, and callers may rely on them. Turning them into exceptions would change what valid code gets today, so I leave them alone. Infinite progress values also keep working, because `clamp` handles them correctly.

Zero stays legal for `sum`. It gives `max` 0, and `xOf` and `valueOf` already cope with that: `xOf` returns the left end, and `valueOf` yields 0. Only strictly negative sums are rejected. Since `sum` must be finite and `this.dimension` is at least 1, the quotient is always finite, so no further check on `max` is needed.

The dialog that builds the price and area sliders passes its sums, dimension and low/high values straight through. Those are probably ordinary non-negative numbers, so they should see no difference. If one of them turns out to be NaN or negative, the dialog will now fail with a message naming the bad argument and its value instead of showing a broken slider. That is the point, but it is worth checking where those values come from.

The docs need to follow. The class Javadoc gains a sentence stating that setters reject values with no place on the track. `setSum` gets an `@throws` clause saying the previous state is kept. The progress setters get short docs that state the existing clamping and the new NaN rejection. The helper's own comment explains why NaN needs special treatment: it passes through `Math.min` and `Math.max` unchanged. That is the non-obvious part.

After the change, `setSum(-500, 20)` throws "sum must not be negative, got -500.0 (dimension 20)", and max stays 100 with high at 100. `setSum(Double.NaN, 20)` throws "sum must be a finite number, got NaN". `setProgressLow(Double.NaN)` throws "progressLow must be a number, got NaN" and low keeps its old value. `setSum(2000, 20)` still gives max 100, and `setProgressHigh(Double.POSITIVE_INFINITY)` still clamps high to max.

Tests should cover these cases. They should check that each rejected call throws with the argument name in the message. They should check that `getMax`, `getProgressLow` and `getProgressHigh` are unchanged after a rejected `setSum`. They should confirm that `setSum(0, 1)` is accepted with max 0, and that out-of-range and infinite progress values are still clamped rather than rejected.

@@ -19,7 +19,9 @@
  * Range slider with two thumbs, low and high. Values are in steps: setSum(sum, dimension) makes
  * the top step sum / dimension (e.g. 2000 with dimension 20 gives steps 0..100), and a step times
  * the dimension is the value shown above each thumb. Dragging moves the nearer thumb in whole
- * steps, low never past high, and reports both through the listener.
+ * steps, low never past high, and reports both through the listener. The setters reject values
+ * that have no place on the track with an IllegalArgumentException naming the argument and the
+ * value it got.
  */
 public class SeekBarPressure extends View {
 
@@ -84,8 +86,19 @@
     /**
      * Sets the range: the top step is sum / dimension. The high thumb goes to the top when it was
      * unset or above it.
+     *
+     * @throws IllegalArgumentException if sum is NaN, infinite or negative; the slider keeps its
+     *         previous range and thumbs in that case
      */
     public void setSum(double sum, int dimension) {
+        // Checked before any field changes, so a rejected call leaves the slider as it was.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            throw new IllegalArgumentException("sum must be a finite number, got " + sum);
+        }
+        if (sum < 0) {
+            throw new IllegalArgumentException("sum must not be negative, got " + sum
+                    + " (dimension " + dimension + ")");
+        }
         // A dimension of 0 or less becomes 1, so the division below never divides by zero.
         this.dimension = dimension > 0 ? dimension : 1;
         // Checked against the old max before it changes, so a high at the old top, or at 0 or
@@ -101,13 +114,23 @@
         invalidate();
     }
 
+    /**
+     * Moves the low thumb; values outside 0..max are clamped to the nearer end.
+     *
+     * @throws IllegalArgumentException if progressLow is NaN
+     */
     public void setProgressLow(double progressLow) {
-        low = clamp(progressLow, 0, max);
+        low = clamp(checkProgress("progressLow", progressLow), 0, max);
         invalidate();
     }
 
+    /**
+     * Moves the high thumb; values outside 0..max are clamped to the nearer end.
+     *
+     * @throws IllegalArgumentException if progressHigh is NaN
+     */
     public void setProgressHigh(double progressHigh) {
-        high = clamp(progressHigh, 0, max);
+        high = clamp(checkProgress("progressHigh", progressHigh), 0, max);
         invalidate();
     }
 
@@ -130,6 +153,18 @@
 
     private static double clamp(double v, double min, double max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Rejects a thumb position that no clamp can turn into a step. NaN passes through clamp
+     * unchanged, since Math.min and Math.max return NaN, and would leave the thumb drawn at no
+     * position with a label of 0. Infinite values are fine: clamp moves them to 0 or max.
+     */
+    private static double checkProgress(String name, double progress) {
+        if (Double.isNaN(progress)) {
+            throw new IllegalArgumentException(name + " must be a number, got NaN");
+        }
+        return progress;
     }
 
     private float thumbRadius() {
